The second row of the share sheet can only show one of two fixed sets of actions: edit and delete for the owner, or report for everyone else. A screen that needs anything different there has no way to say so, even though callers can already build share items themselves. Once the second row has appeared, it also cannot be taken away again. Let callers fill the second row with their own items through a public `setDataTwo`, where an empty list hides the row and its divider. Taps should report as they do today, and both existing presets must keep working unchanged.

The sheet has two public ways to fill its second row. `setDataTwoMine` builds a list with an edit and a delete item, and `setDataTwoOther` builds a list with a single report item. Each then hands its list to `mAdapterTwo.setData` and calls `showSecondRow(true)`. Nothing else at this level takes items from outside, so the choice of actions is baked into the dialog. `ShareBean`, however, has a public constructor taking a text and an icon resource, so a caller can create an item but has nowhere to put it.

There is a second gap in the same lines. Both setters pass the literal `true` to `showSecondRow`, so each of them can only reveal the row. If a sheet is reused for an entry that has no extra actions, neither preset can return it to one row. A general setter should cover that too, and the natural way to say "no actions" is an empty list. Showing a divider above an empty strip would be the wrong result for that input.

The obvious alternative is to add another preset each time a screen needs one, in the style of the two that exist. That keeps every label and icon inside the dialog, but it makes the widget grow with each screen and still gives no way to hide the row. A method that appends one item at a time is also possible, but the present setters replace the row as a whole, as their own comment says, and mixing the two models would make the result depend on call order in a less obvious way. One setter that takes a complete list fits the existing behaviour best.

Both presets end in the same pair of calls, so I route them through the new method and keep the replace-and-show rule in one place. For them nothing changes. `setDataTwoMine` passes two items, the list is not empty, and `showSecondRow` receives `true` as before. `setDataTwoOther` does the same with its one item. The wish info view model calls both presets and registers a listener for taps, and those calls keep their signatures and their outcome.

I copy the incoming list before giving it to the adapter. While the presets are the only source, each list is local to its method and nobody can alter it afterwards. Once a caller supplies it, that guarantee is gone: the adapter probably holds on to the reference it gets, and a caller that clears or extends its own list later would change the item count without the row being told. A shallow copy is enough, since both fields of `ShareBean` are final.

Take a caller that wants two items of its own, say "Pin" and "Mute". Under the present lines the closest it can get is `setDataTwoMine`, which shows edit and delete instead. With the new method it passes those two items, the row and divider become visible, and a tap on "Mute" should report viewId 1, num 1 and that very item. If it then passes an empty list, `items.isEmpty()` is true, `showSecondRow` receives `false`, and the sheet is back to one row. Today no call achieves that.

Null is not a meaningful value here, so the parameter is marked `@NonNull`, and a null list fails at the copy instead of being read as "hide". The comments need attention as well: the file header and the class description both name the two presets as the only ways to fill the row, which would become false. I also document the `ShareBean` constructor, because outside code now has a real reason to call it and a plain `int` does not reveal that a drawable resource is expected.

A test should pin down four things: a custom list shows both the divider and the second list with the items in the given order; an empty list after a filled one hides both; changing the caller's list after the call leaves the item count alone; and each preset still yields its own items, including when it follows a custom list. A tap on a custom item should also be checked for the row id and index it delivers, since the listener's caller relies on those to tell actions apart.

@@ -1,7 +1,8 @@
 /*
  * Shows two horizontal rows of icon-and-text items in a bottom dialog. The first row's items are
- * fixed in the constructor. The second row starts empty and hidden until setDataTwoMine or
- * setDataTwoOther fills it and shows it together with its divider. Both rows use the same adapter
+ * fixed in the constructor. The second row starts empty and hidden until setDataTwoMine,
+ * setDataTwoOther or setDataTwo fills it and shows it together with its divider; an empty list
+ * given to setDataTwo hides both again. Both rows use the same adapter
  * class and are told apart by the viewId each adapter was given. A tap dismisses the dialog, then
  * reports the row id, the item's current position and the item to the click listener.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Bottom sheet with a row of share targets (viewId 0) and an optional second row of actions
- * (viewId 1, filled by setDataTwoMine or setDataTwoOther). A tap reports the row, the index and
+ * (viewId 1, filled by setDataTwoMine or setDataTwoOther, or with the caller's own items by
+ * setDataTwo). A tap reports the row, the index and
  * the item, then closes the sheet.
  */
 public class ShareDialog extends Dialog {
@@ -54,6 +56,10 @@
         private final String text;
         private final int iconRes;
 
+        /**
+         * @param text    the label shown with the icon
+         * @param iconRes the drawable resource id of the icon
+         */
         public ShareBean(String text, int iconRes) {
             this.text = text;
             this.iconRes = iconRes;
@@ -119,18 +125,29 @@
         List<ShareBean> list = new ArrayList<>();
         list.add(new ShareBean("编辑", R.drawable.ic_share_edit));
         list.add(new ShareBean("删除", R.drawable.ic_share_delete));
-        // Replaces any earlier second row, so if both setters are called only the later one's
-        // items remain.
-        mAdapterTwo.setData(list);
-        showSecondRow(true);
+        setDataTwo(list);
     }
 
     /** Second row for other users: report. */
     public void setDataTwoOther() {
         List<ShareBean> list = new ArrayList<>();
         list.add(new ShareBean("举报", R.drawable.ic_share_report));
-        mAdapterTwo.setData(list);
-        showSecondRow(true);
+        setDataTwo(list);
+    }
+
+    /**
+     * Second row with items chosen by the caller, for screens that neither setDataTwoMine nor
+     * setDataTwoOther fits. The items appear in list order. A tap reports viewId 1, the index in
+     * that order and the item itself, just as it does for the two presets.
+     *
+     * @param items the items to show; an empty list hides the row and its divider
+     */
+    public void setDataTwo(@NonNull List<ShareBean> items) {
+        // Replaces any earlier second row, so if several setters are called only the last one's
+        // items remain. The adapter keeps the list it is given, so it gets a copy; otherwise a
+        // caller changing its own list later would alter the row without a redraw.
+        mAdapterTwo.setData(new ArrayList<ShareBean>(items));
+        showSecondRow(!items.isEmpty());
     }
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
